Once a text layer has a fixed wrap width, the only way back to a width that follows the text is to set the text size again. Let callers release the fixed width directly, fix it at the current width, and read which state applies, so a control can offer this without touching the style.

setTextWidth stores intValue in textWidth and sets limitWidth to true, and from then on updateLayout stops re-measuring the width. The comment on limitWidth names setTextSize as what clears it. A caller who only wants the layer to fit its text again therefore has to pass a text size it may not have at hand. limitWidth is also private, so a control cannot find out whether the width is currently fixed.

I add a setter that takes the wanted state, and a read-only property that exposes limitWidth. I considered giving setTextWidth a special argument, such as 0, to mean "measure again". That would change what an existing call does, because setTextWidth(0) locks the width today. A separate setter leaves setTextWidth as it is, and returning this lets it chain like the setters around it. The flag itself stays private, so outside code can change it only through these functions.

After setTextWidth(300), textWidth is 300 and limitWidth is true, and nothing in setTextWidth can undo that. With the new setter, passing false makes limitWidth false. textWidth still reads 300 until the next updateLayout measures the text. In the other direction, a layer measured at 480 that receives true keeps 480 as its fixed width. The awkward case is a layer whose textWidth is still 0, because locking it would fix a meaningless width. The lock is therefore taken only when textWidth is above 0, and otherwise the layer stays unlocked. I leave firstLayout alone, since a layer with a non-zero width has probably finished its first layout already.

The comment on limitWidth has to name the new way to set and clear the flag, or it becomes false. A test should pin down that releasing a width of 300 makes a later layout follow the text, that locking at 480 survives a text change, and that locking at width 0 reports unlocked. It should also check that the layer keeps its centre after a release, which depends on updateLayout.

@@ -28,8 +28,8 @@
 
 class TextDelegate : NoOpDelegate<String, GraftDraft> {
     /**
-     * When true, textWidth is a fixed width from setTextWidth and updateLayout stops re-measuring
-     * it; setTextSize clears it.
+     * When true, textWidth is a fixed width from setTextWidth or setWidthLocked and updateLayout
+     * stops re-measuring it; setTextSize and setWidthLocked(false) clear it.
      */
     private var limitWidth = false
     private var oneCharWidth = 0
@@ -401,6 +401,19 @@
         return this
     }
 
+    /** Whether the wrap width is locked, so that it no longer follows the text. */
+    val isWidthLocked: Boolean get() = limitWidth
+
+    /**
+     * Locks the wrap width at its current value, or releases it so that the next layout measures
+     * the text again. The text size and all other styles stay as they are. A layer that has no
+     * width yet has nothing to lock and stays unlocked.
+     */
+    fun setWidthLocked(locked: Boolean): TextDelegate {
+        limitWidth = locked && textWidth > 0
+        return this
+    }
+
     fun setFont(fontBean: FontBean): TextDelegate {
         textSpan.setFont(fontBean)
         textBgColorAndStrokeSpan.setFont(fontBean)
